The random-fight walk only checks that the game comes back to the right map after running from a fight. It never checks where the player stands afterwards, so a fight that put the hero back at the map's start, or moved them a tile, would still pass. The fight round trip should be shown to keep the player's column and row on both the maze and the cavern.

Today meetEnemies keeps the map's scene id, presses DOWN and UP until encounterTrigger turns true, and waits for scene 11 or 12. It then runs with command(1, 1) and waits until sceneId is back at the map and stripHeight0 is 0. That shows the game returns to the right scene with the strips closed. The position fields are never read, so a return that reset or moved the player goes unnoticed. Those fields are what a returning fight is most likely to get wrong.

The fix belongs in meetEnemies itself, because both the maze case and the cavern case go through it. As soon as the loop stops on encounterTrigger, I read the player's column and row. After the run back to the map I read them again and assert they are unchanged. The other tests show the naming: the town is scene 5 with playerX1, the maze is scene 6 with playerX2, and the cavern is scene 7 with playerX3. So the suffix is the kept scene id minus 4, and I build the field names from map. I could add a parameter for the suffix instead, but that would change the helper's signature for no gain, since map already carries the information. The values go into Object locals and are compared with the message form of assertEquals, so it does not matter which boxed type Host.get returns.

Host.get reads private fields by name and probably throws a checked reflection exception, as the tests that call it all declare throws Exception. So meetEnemies now declares throws Exception as well. Its only caller is the test method, which already declares it. The lambdas still capture only map and host, which are effectively final. The doc comment has to say that the helper now also checks the position, so it stays true.

There is a second, cheaper check in the maze case. The walk in meetEnemies presses only DOWN and UP. The maze start that inMaze gives is probably column 1, since one LEFT step from it leads to town and nineteen RIGHT steps reach tile 20. So after the maze fight playerX2 should still read 1. This also catches a return that puts the player back in the right row but the wrong column, or that takes them to a different entry point.

For example, suppose the walk meets enemies with the player at column 1, row 5 of the maze. The present lines pass as long as sceneId comes back to 6 with stripHeight0 at 0, even if the player is now at (1, 3). Under the new lines the row check wants 5 again and fails on 3. In the cavern the same check reads playerX3 and playerY3. The first check, fightReturnMap being 0 after the maze fight, is kept. So is the assertion that it is 1 after the cavern fight.

@@ -76,24 +76,37 @@
         assertEquals(20, host.get("playerX2"));
     }
 
-    /** Walks up and down until a step meets enemies, then runs back to the map. */
-    static Host meetEnemies(Host host) {
+    /**
+     * Walks up and down until a step meets enemies, then runs back to the map and checks that the
+     * player stands on the tile where the fight began.
+     */
+    static Host meetEnemies(Host host) throws Exception {
         // The map's scene is kept so the run can be seen to return to it, with stripHeight0 back
         // at 0.
         short map = host.game.sceneId;
+        // The position fields carry the scene minus 4 as suffix: playerX2 in the maze (scene 6)
+        // and playerX3 in the cavern (scene 7).
+        String x = "playerX" + (map - 4), y = "playerY" + (map - 4);
         for (int i = 0; !host.game.encounterTrigger; i++) {
             assertTrue("no encounter", i < 4000);
             // Alternates 20 steps down and 20 up so the walk stays near where it began; 4000
             // presses without an encounter fail the test.
             host.keys(i % 40 < 20 ? Host.DOWN : Host.UP);
         }
+        // Where the step met enemies is where the run has to bring the player back to.
+        Object atX = host.get(x), atY = host.get(y);
         host.until(() -> host.game.sceneId == 11 || host.game.sceneId == 12);
-        return host.command(1, 1).until(() -> host.game.sceneId == map && host.game.stripHeight0 == 0);
+        host.command(1, 1).until(() -> host.game.sceneId == map && host.game.stripHeight0 == 0);
+        assertEquals("column kept through the fight", atX, host.get(x));
+        assertEquals("row kept through the fight", atY, host.get(y));
+        return host;
     }
 
     @Test
     public void stepsInTheMazeAndTheCavernMeetEnemies() throws Exception {
         Host host = meetEnemies(Host.inMaze());
+        // The walk only goes up and down, so the maze fight leaves the player in the start column.
+        assertEquals(1, host.get("playerX2"));
         // fightReturnMap is 0 after a maze fight and 1 after a cavern fight.
         assertEquals(0, host.game.fightReturnMap);
         host.game.storyStage = 3;
